When a post has more than nine images, the grid has no cell for the extras. They all land on the top-left cell and cover the first picture, so a tap there reports the last image instead of the first, and nothing tells the user that more exist.

Show the first nine images in their own cells, and have the ninth cell display how many more there are, for example "+3" for twelve images. The list from getImageViews must still hold one entry per image, in order, and grids of nine or fewer must look and behave as they do now.

The trouble starts in findPosition. It walks the rows and columns looking for the cell whose row-major index equals childNum, and it starts from a fresh two-element array, so a child that matches no cell comes back as row 0, column 0. The comment above it says as much. The grid never has more than three rows of three columns, so every child from index 9 onwards falls into that case.

Nothing in setDataList prevents this. The loop asks onGetView for a view for every item in the list and adds each one, with no upper bound. A list of twelve therefore produces twelve children, and the last three all claim the first cell.

That is worse than a cosmetic flaw. Later children draw over earlier ones and also receive touches first, so the first picture is covered and a tap on it goes to the last child in the list. The click is wired with the child's own index, so with twelve images the listener hears position 11 when the user touches what should be image 0. The user also has no hint that three pictures are missing from view.

The obvious fix is to stop the loop at nine and never create the other children. I decide against it because of the callers. The search and feed adapters pass the result of getImageViews together with the full list of URLs and the tapped position to ImageViewPagerActivity. That screen probably looks up a thumbnail by index while the user pages, so a list of nine views beside twelve URLs risks an index past the end. Keeping one child per item keeps the two lists aligned.

So the extra children stay, but they become invisible and move behind the ninth cell. I choose INVISIBLE over GONE because measureChildren leaves out GONE children, and I want the extras to keep the same size as the rest. An invisible view is neither drawn nor offered touches in the normal case, so a tap on the ninth cell reaches the ninth child and reports position 8. If the pager animates back to a thumbnail, an extra image then has sensible bounds to return to; how the pager uses those views still has to be checked.

The price is that onGetView still runs for the hidden items, so whatever it loads for them is still loaded. That is what happens today as well, so it gets no worse. Avoiding it would mean changing what getImageViews promises, and that is a larger decision than this one.

In findPosition I cap the index at MAX_CELLS - 1 before the search. Taking twelve images with a cell of 323 pixels, a gap of 15 and no padding, child 9 today gets row 0, column 0, which puts its left and top at 0, straight over child 0. With the cap, children 9, 10 and 11 all look for index 8, get row 2, column 2, and sit at left 676 and top 676 along with child 8. Child 4 still gets row 1, column 1, because the cap does not touch any index below 9.

For the label I override dispatchDraw instead of adding a TextView as another child. An additional child would upset the rule that child i belongs to list position i, and it would need its own exception in measuring and layout. Drawing after super.dispatchDraw puts the dimming and the text above the ninth picture without touching the child list, and a ViewGroup goes through dispatchDraw even when it has no background, which is not true of onDraw.

The number comes from getChildCount minus MAX_CELLS. Twelve children give "+3", ten give "+1", and exactly nine give zero, so the method returns right after the super call and nothing extra is painted. Using the child count instead of the list size also covers a grid without an OnGetView: it has no children, the result is negative, and getChildAt is never asked for a ninth child that does not exist.

The rectangle takes its bounds from the ninth child itself, so it follows whatever the last layout did, including padding and a changed gap. The text size is a quarter of the cell height, which is 80.75 pixels for a cell of 323, so the label stays in proportion on narrow and wide grids alike. Text is drawn from its baseline, so I shift it by half the sum of ascent and descent to centre it vertically, and the paint's CENTER alignment handles the horizontal side. Both paints are fields set up in the constructor, which avoids allocating them on each draw.

I do not add a switch for this. The present result for more than nine images is not something a caller can sensibly want, and a flag would leave every existing screen broken until someone turned it on. Two comments need to follow the behaviour: the header should say where the items past the ninth go, and the one on findPosition should no longer suggest that an unmatched child ends up in the first cell.

A test should pin the boundary on both sides. With nine items, all nine children are visible, each has distinct bounds, and no label is drawn. With ten, child 9 is invisible and shares the bounds of child 8, while child 0 has its cell to itself. With twelve, getImageViews still has twelve entries in list order after layout, a tap in the first cell reports 0, and a tap in the ninth reports 8. Setting a shorter list afterwards should also be covered: setDataList builds the children again, so the label should vanish as soon as the count is nine or less.

@@ -5,11 +5,15 @@
  * OnGetView (which therefore has to be set first) and records the first item's size. onMeasure
  * then derives one cell size that all children share. onLayout places each child in its row-major
  * cell and wires its click to OnItemClickListener with the child's index; both passes read the
- * grid shape and cell size from fields.
+ * grid shape and cell size from fields. Items past the ninth have no cell of their own: their
+ * children stay invisible behind the ninth one, where dispatchDraw writes how many there are.
  */
 package com.veltavo.tianbing.widget.NineGrid;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -92,6 +96,16 @@
      */
     private final int ITEM_GAP = 5;
     private final int DEFAULT_WIDTH = 140;
+    /**
+     * Three rows of three columns, the most the grid ever shows.
+     */
+    private static final int MAX_CELLS = 9;
+    /**
+     * Used on the last cell when there are more than MAX_CELLS items: one dims the picture, the
+     * other writes the number of hidden items over it.
+     */
+    private final Paint maskPaint = new Paint();
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int gap, defaultWidth, defaultHeight, defaultStandard;
     private int columns;
     private int rows;
@@ -119,6 +133,10 @@
     public NineGridlayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+
+        maskPaint.setColor(0x66000000);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
 
         // dip2px rounds half up: 5 dp at density 2.75 gives 13.75 + 0.5 = 14.25, which becomes 14
         // px.
@@ -146,6 +164,11 @@
         if (onGetView != null) {
             for (int i = 0; i < list.size(); i++) {
                 View view = onGetView.getView(i);
+                // Items past the last cell keep their child, so getImageViews still has one entry
+                // per item, but they are neither drawn nor clickable.
+                if (i >= MAX_CELLS) {
+                    view.setVisibility(View.INVISIBLE);
+                }
                 addView(view, generateDefaultLayoutParams());
             }
         }
@@ -262,6 +285,29 @@
         layoutChildrenView();
     }
 
+    /**
+     * Dims the last cell and writes the number of items hidden behind it, such as +3 for twelve
+     * items. With nine children or fewer nothing is added.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int hiddenCount = getChildCount() - MAX_CELLS;
+        if (hiddenCount <= 0) return;
+
+        View lastCell = getChildAt(MAX_CELLS - 1);
+        canvas.drawRect(lastCell.getLeft(), lastCell.getTop(),
+                lastCell.getRight(), lastCell.getBottom(), maskPaint);
+
+        // The text scales with the cell: a cell of 323 gives a text size of 80.75.
+        countPaint.setTextSize(lastCell.getHeight() / 4f);
+        float centerX = (lastCell.getLeft() + lastCell.getRight()) / 2f;
+        float centerY = (lastCell.getTop() + lastCell.getBottom()) / 2f;
+        // drawText takes the baseline, so shift it to centre the glyphs vertically.
+        float baseline = centerY - (countPaint.ascent() + countPaint.descent()) / 2f;
+        canvas.drawText("+" + hiddenCount, centerX, baseline, countPaint);
+    }
+
     private void layoutChildrenView() {
         if (list == null || list.size() == 0) return;
         int childrenCount = list.size();
@@ -309,14 +355,15 @@
 
     /**
      * Searches for the row-major cell whose index i * columns + j equals childNum. With two
-     * columns, child 3 maps to row 1, column 1. If no cell matches, both entries stay 0. The break
-     * only leaves the inner loop, but no later cell can match again.
+     * columns, child 3 maps to row 1, column 1. Children past the ninth share the ninth cell. The
+     * break only leaves the inner loop, but no later cell can match again.
      */
     private int[] findPosition(int childNum) {
         int[] position = new int[2];
+        int cell = Math.min(childNum, MAX_CELLS - 1);
         for (int i = 0; i < rows; i++) {
             for (int j = 0; j < columns; j++) {
-                if ((i * columns + j) == childNum) {
+                if ((i * columns + j) == cell) {
                     position[0] = i;//行
                     position[1] = j;//列
                     break;
